The tool detail screen always opens on Summary, whatever the caller wants. A screen that sends the user here from a creature's loot list, or one that wants to show a tool's picture straight away, has no way to ask for that tab. The user must tap across every time. Callers should be able to name the tab to open first by passing an optional "initialTab" extra with the tab's label. If that tab is not shown for this tool, or no tab is named, the screen opens on Summary exactly as it does today.

Today onCreate builds up to three tabs in a fixed order. Summary always comes first. "Loots from" is added only when the Source read from TOOLS contains "Looted". "Image" is added only when ImageChecker.hasImage returns an id. At the end the method calls tabHost.setCurrentTab(0), so the first tab shown is always Summary. The only extra read from the launching intent is "toolName", so a caller cannot influence the starting tab at all.

The tab tags are plain string literals repeated in newTabSpec and setIndicator. If callers are to ask for a tab by name, those names become part of the screen's contract. I want them as public constants on the class, so a caller such as ListCreatureLoots can refer to the "Loots from" tag without copying the literal. The key of the new extra gets a constant too. The values stay exactly "Summary", "Loots from" and "Image", so the tab labels the user sees do not change.

The main difficulty is that the set of tabs varies per tool. The index of Image is 1 when there is no loot tab and 2 when there is. So a caller cannot usefully pass an index. It should pass the tag, and I resolve the tag to an index here. To do that I keep a list of the tags in the order they are actually added, beside each addTab call. Because the list is filled in step with the TabHost, the position of a tag in the list is the TabHost index. I can then call setCurrentTab with that index, just as the current code already calls setCurrentTab(0).

I considered calling setCurrentTabByTag directly with the requested string instead of keeping the list. That would make the fallback implicit. An unknown tag would leave whatever tab the host happened to have current, and that behaviour belongs to the widget rather than to this screen. The explicit search keeps the rule readable: a match wins, anything else gives index 0. It also lets me compare with equalsIgnoreCase after trimming the request, so "image" or " Loots from" from a careless caller still works. The tags differ by more than case, so the comparison never becomes ambiguous.

Now the edge cases. When the extra is absent, getString returns null. I skip the search and use 0, so both existing launch sites, which pass only "toolName", keep opening on Summary. When the requested tab is not present for this tool, the search finds nothing and 0 is used again. That happens when asking for "Loots from" on a tool whose Source lacks "Looted", or for "Image" on a tool without an image id. When a user rotates the device, the activity base class probably restores the previously selected tab after onCreate. So the requested tab governs only the first display, and a tab the user has since chosen is not overridden. That still has to be checked on a device, but the current setCurrentTab(0) is subject to the same restore order.

Two examples. Take a tool whose TOOLS Source is "Looted" and which has an image, launched with initialTab "Loots from". Today the tabs are Summary, Loots from, Image, and index 0, Summary, is shown. With the new lines the list holds the same three tags, the match is at index 1, and Loots from opens first. Now take a tool with Source "Crafted" and no image, launched with initialTab "Image". Today and afterwards only Summary exists. The list has one entry, there is no match, and index 0 is used, so the result is the same Summary screen as now.

A third case shows why the index must come from the list. Take a tool with no loot source but with an image, requested as "image". The list holds Summary and Image. The case-insensitive match lands at index 1, which is where the TabHost put the Image tab. A fixed index of 2 would have pointed past the end.

Other places that must change are the header comment, which should mention the optional extra and the fallback, and the imports for ArrayList and List. The closing comment about index 0 also has to be reworded, because Summary is no longer always the opening tab. The toolName handling, the query, the "Looted" rule and the image lookup stay as they are.

A test should launch the screen once with no extra and assert that the current tab tag is Summary. It should launch once with "Loots from" for a looted tool and expect that tag. It should launch once with "Image" for a tool lacking an image and expect Summary. One more case with different letter case and surrounding spaces in the request pins down the lenient matching.

@@ -2,6 +2,8 @@
  * Shows one tool in tabs: a Summary tab always, a Loots from tab when the tool's TOOLS Source
  * mentions Looted, and an Image tab when ImageChecker finds an image id for the name. Each tab's
  * activity receives the tool name, except the Image tab, which gets the id found.
+ * An optional initialTab extra names the tab to open first; when it is missing or names a tab
+ * that was not added, Summary opens first.
  */
 package com.dalnotix;
 
@@ -12,9 +14,19 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnotix.util.ImageChecker;
 
 public class ToolDetail extends TabActivity {
+
+	// Key of the optional extra holding the tag of the tab to open first.
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// Tab tags, also used as the indicator labels.
+	public static final String TAB_SUMMARY = "Summary";
+	public static final String TAB_LOOTS_FROM = "Loots from";
+	public static final String TAB_IMAGE = "Image";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,18 +35,24 @@
         // otherwise.
         Bundle extras = getIntent().getExtras();
         String toolName = extras.getString("toolName");
+        // Null when the caller names no tab, which keeps Summary first.
+        String requestedTab = extras.getString(EXTRA_INITIAL_TAB);
         setContentView(R.layout.generic_tabbed_detail);
         setTitle(toolName);
         
 	    getResources();
 	    TabHost tabHost = getTabHost();  // The activity TabHost
 
+	    // Tags of the tabs actually added, in the same order as the TabHost holds them.
+	    List<String> addedTabs = new ArrayList<String>();
+
 	    // Summary
     	Intent intent1 = new Intent().setClass(this, ToolSummaryActivity.class);
 		intent1.putExtra("toolName", toolName);
-		tabHost.addTab(tabHost.newTabSpec("Summary")
-			    .setIndicator("Summary")
+		tabHost.addTab(tabHost.newTabSpec(TAB_SUMMARY)
+			    .setIndicator(TAB_SUMMARY)
 			    .setContent(intent1)); 
+		addedTabs.add(TAB_SUMMARY);
 		
 		// Drops from mobs?
 		AppData dbHelper = new AppData(this);
@@ -54,9 +72,10 @@
 		if (source != null && source.contains("Looted")) {
 			Intent intent4 = new Intent().setClass(this, ListItemDropsFrom.class);
 			intent4.putExtra("itemName", toolName);
-			tabHost.addTab(tabHost.newTabSpec("Loots from")
-				    .setIndicator("Loots from")
+			tabHost.addTab(tabHost.newTabSpec(TAB_LOOTS_FROM)
+				    .setIndicator(TAB_LOOTS_FROM)
 				    .setContent(intent4));
+			addedTabs.add(TAB_LOOTS_FROM);
 		}	    
 	    
 	    // Image?
@@ -64,12 +83,23 @@
 		if (theImageId != null) {
 	    	Intent intent3 = new Intent().setClass(this, ViewPic.class);
 	    	intent3.putExtra("imageId", theImageId);
-	    	tabHost.addTab(tabHost.newTabSpec("Image")
-    			.setIndicator("Image")
+	    	tabHost.addTab(tabHost.newTabSpec(TAB_IMAGE)
+    			.setIndicator(TAB_IMAGE)
     			.setContent(intent3));
+	    	addedTabs.add(TAB_IMAGE);
 	    }
 	    
-	    // Index 0 is Summary, the first tab added.
-	    tabHost.setCurrentTab(0);
+	    // Open the requested tab when it was added; otherwise index 0, Summary, the first tab added.
+	    int firstTab = 0;
+	    if (requestedTab != null) {
+	    	String wanted = requestedTab.trim();
+	    	for (int i = 0; i < addedTabs.size(); i++) {
+	    		if (addedTabs.get(i).equalsIgnoreCase(wanted)) {
+	    			firstTab = i;
+	    			break;
+	    		}
+	    	}
+	    }
+	    tabHost.setCurrentTab(firstTab);
 	}
 }
